A nearby-facility search that fails, for example because the network is down, is still recorded as a completed position check. The app then holds back the next check until the age limit has passed, even though the user got no answer. Only a search that the service actually answered should count as the last check, in both custom and standard builds, so that a failure does not delay a retry.

In the background block, both the custom and the standard branch assign todayDate to dataStorage.lastPositionCheck and only then call localizeUser. The stored time therefore means that a sufficiently accurate fix arrived, not that a search succeeded. When searchFacilityByPlaceRequest returns null after an I/O failure, the `!!` throws and the result is -1, but the time has already been written. The comment on the update test says that the stored age must exceed the limit before another check is allowed, so one failed request blocks checks for that whole period.

I want to move the write to the point where the outcome is known, which is in localizeUser, directly after output.result has been read. The storage object is already available there, and a null output has already thrown by then, so an I/O failure cannot reach the write. Deciding in the caller from the returned pair would not work, because -1 stands both for a failure and for a valid answer with nothing to report. Saving the old time and restoring it after a failure would also be weaker, since the wrong value would sit in storage while the request runs.

The service can also answer with errors instead of facilities. I treat that as a failed search when the facility list is null or empty and the errors list has entries. Facilities that arrive together with errors still count as a check, because the code goes on to use them. An empty result without errors counts too, because the service really did say that nothing is near. A later problem, such as a profile that cannot be fetched, does not undo the recorded check, just as it does not today.

Take a limit of 60 minutes, a last answered search at 08:00 and a search at 10:00 that ends in an IOException. At 10:30, with the sync flag set again, the present code compares against 10:00, gets 30 and skips the check. With the new code the stored time is still 08:00, the age is 150 minutes and a check is allowed. If the 10:00 search succeeds with an empty list and no errors, both versions skip the check at 10:30. The new stored time is slightly later than before, because it is taken after the response rather than when the fix arrives.

The sync flag is still consumed by each check, so a retry needs the flag to be set again; I leave that rule alone. BaseActivity constructs the manager and implements its callback, and neither the constructor nor the callback has to change. Any other reader of lastPositionCheck still has to be checked, though it probably wants the same meaning. Tests should pin down that the stored time is untouched after an IOException and after an answer that holds only errors, and that it is updated after an answer with facilities and after an empty answer without errors, in both build kinds.

@@ -142,25 +142,21 @@
                         val ctx = weakRef.get()
                         if (ctx != null) {
 
-                            val dataStorage = DataStorage.getInstance(ctx)
-                            val todayDate = Calendar.getInstance()
                             var k1: Pair<Int, FacilityPublicProfile?>? = null
 
 
                             if (isCustom) {
                                 // The fix is used only if its accuracy is under half the search
                                 // distance, by integer division, so a value of 1000 needs accuracy
-                                // below 500; the check time is stored only when a search is
-                                // attempted.
+                                // below 500; localizeUser stores the check time once the service
+                                // has answered.
                                 if (mapListener.lastLocation.accuracy < maxDistanceCustom / 2) {
-                                    dataStorage.lastPositionCheck = todayDate
                                     k1 = localizeUser(ctx, mapListener.lastLocation)
                                 }
                             }
 
                             if (!isCustom) {
                                 if (mapListener.lastLocation.accuracy < maxDistanceLoc / 2) {
-                                    dataStorage.lastPositionCheck = todayDate
                                     k1 = localizeUser(ctx, mapListener.lastLocation)
 
                                 }
@@ -219,6 +215,17 @@
             // here and ends in the catch with -1.
             val output = searchFacilityByPlaceRequest(context, location, maxDistanceStandard)!!
             val foundFacilities = output.result?.facilities
+
+            // Only an answered search counts as a position check. After an I/O failure, or an
+            // answer that holds errors and no facilities, the stored time stays as it was, so the
+            // failure does not hold back the next check.
+            val searchErrors = output.errors
+            val hasFacilities = foundFacilities != null && foundFacilities.size > 0
+            val hasErrors = searchErrors != null && searchErrors.size > 0
+            if (hasFacilities || !hasErrors) {
+                storage.lastPositionCheck = Calendar.getInstance()
+            }
+
             if (foundFacilities != null && foundFacilities.size > 0) {
 
                 Log.d(logTag, "localizeUser facilities found " + foundFacilities.size +" items")
@@ -349,9 +356,10 @@
 
     /**
      * Returns false whenever the sync flag is unset, and clears the flag when set, so each flag
-     * allows one check. Without a stored check time an update is needed; otherwise the age is
-     * truncated to whole minutes and must exceed the limit, so with a limit of 60, an age of 60
-     * min 59 s gives 60 and no update.
+     * allows one check. The stored check time is that of the last search the service answered;
+     * failed searches do not change it. Without a stored check time an update is needed; otherwise
+     * the age is truncated to whole minutes and must exceed the limit, so with a limit of 60, an
+     * age of 60 min 59 s gives 60 and no update.
      */
     private fun isLocationUpdateNeeded(context: Context): Boolean {
         var needUpdate = true
